When a time stretch or pitch shift writes over an existing audio file, that file is deleted before the work begins. If the operation then fails, the user is left with a partial file or none, and the earlier audio is lost. A failed run should leave the earlier file in place under its own name. The window that started the run also needs a way to ask whether the new audio was really produced, since a file at that path no longer proves it. If the earlier file cannot be protected, the run should still go ahead as it does today.

The run method deletes gOutFile before it enters the try block, and only then asks AudioUtilities.timeStretchPitchShift to produce the new audio. Anything thrown from that call is caught as a Throwable and logged, after which temp files are cleaned and the progress adaptor is finished. By the time a failure is known, the earlier output is already gone and nothing in the method can bring it back. A long stretch with a large buffer is exactly the sort of work that can run out of memory or disk, and the memory printout in the catch block suggests that this is expected.

Take an output path song-slow.wav that already holds a good 4,000,000 byte file, and a stretch that throws halfway. Under the present lines the 4,000,000 bytes are deleted first, and the path ends up holding whatever fragment the library managed to write, or nothing. With the new lines the good file is moved to a neighbouring backup name, the library writes to song-slow.wav, the throw is logged as before, and the backup is moved back over the fragment. The path holds the same 4,000,000 bytes again. If the stretch succeeds, the backup is deleted and the path holds the new audio, as it does today.

The obvious alternative is to stretch into a temporary file and move that onto gOutFile at the end. I decide against it because the library receives gOutFile itself, and it may well choose the audio format from the file name. A temporary name could change that, and it would also change which path the library reports or touches. Moving the old file out of the way keeps the arguments of the library call exactly as they are. I put the backup in the same directory as the output, so that the move is normally a plain rename and costs no second copy of a large audio file.

Restoring the old file creates a new ambiguity. After a failure there is now a perfectly playable file at the output path, so a client that only looks for a file there would take the old audio for the new. The window keeps hold of this thread and casts it back to TimeStretchThread, so the thread is the natural place to answer the question. I add isStretchCompleted, backed by a boolean that becomes true only when the library call returns without throwing and gOutFile exists. The field is volatile because the reader is probably on the user interface thread.

Order matters at the end of run. The earlier file has to be settled before progressClientAdaptor.finish, because the client probably inspects the result as soon as it is told that the work is over. I also settle it before AudioUtilities.cleanAnyTempFiles, so that the backup is no longer lying around when the library tidies up. The library most likely removes only files it made itself, but this order means I don't have to depend on that for the final cleanup.

Setting the file aside can fail, for instance when the directory does not allow new files. In that case I log the problem, remove the empty placeholder if one was created, and fall back to gOutFile.delete, which is today's behaviour. Refusing to run would be safer for the old audio, but it would break stretches that work now. When there is no earlier file, the same delete call runs and does nothing, and a fragment left by a failed first run stays where it stays today. I catch Exception rather than only IOException in both helpers, because anything escaping from them would skip finish and probably leave the progress dialog open.

One case improves as a side effect. If gInFile and gOutFile name the same file, the present delete destroys the input before it is read. With the new lines the library finds no input at that path and probably throws, and the file is then moved back. The stretch still does not work in place, but the source audio survives the attempt.

Two limits remain. If the process is killed during the stretch, the earlier audio stays in the directory under its backup name, beginning with stretch and ending in .bak, and has to be renamed by hand. That is still better than having lost it. I also have to check how a user's cancel reaches this thread. If the library returns normally after a cancel and leaves a fragment, the run counts as completed and the backup is dropped, which is no worse than now but is worth knowing.

A test should start with known bytes at the output path and an input that is not audio, run the thread, and check that the same bytes are back, that isStretchCompleted is false and that no .bak file is left. A second one should use a short valid input and check that the content is replaced, the answer is true and the backup is gone. A third should have no earlier output, to confirm that nothing is set aside or restored. The existing constructor call needs no change in any of them.

@@ -8,6 +8,8 @@
 import ch.belsalor.AudioUtilities;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Thread for time stretching pitch shifting
@@ -38,6 +40,10 @@
      * Can be null
      */
     private ModalProgressThreadClient gModalProgressThreadClient;
+    /**
+     * Whether the stretch ended without an error and left an output file
+     */
+    private volatile boolean gStretchCompleted = false;
 
     /**
      * Constructor
@@ -69,16 +75,70 @@
         ModelUtilities.printMemoryEnvironment(this);
         FSLAOELibAudioProgressClientAdaptor progressClientAdaptor =
                 new FSLAOELibAudioProgressClientAdaptor(gModalProgressThreadClient);
-        gOutFile.delete();
+        File earlierOutFile = setAsideEarlierOutFile();
         try {
             AudioUtilities.timeStretchPitchShift(
                     gInFile, gOutFile, gTimeStretchFactor, gPitchShiftFactor, gBuffer, null,
                     progressClientAdaptor);
+            gStretchCompleted = gOutFile.exists();
         } catch (Throwable t) {
             ModelUtilities.printMemoryEnvironment(this);
             ModelUtilities.logger(0, t.toString());
         }
+        settleEarlierOutFile(earlierOutFile);
         AudioUtilities.cleanAnyTempFiles();
         progressClientAdaptor.finish();
     }
+
+    /**
+     * Whether the new audio was produced. If not, the output file may be the earlier one.
+     *
+     * @return True if the stretch ended without an error and left an output file
+     */
+    public boolean isStretchCompleted() {
+        return gStretchCompleted;
+    }
+
+    /**
+     * Clear the output path, keeping any earlier file under a backup name beside it
+     *
+     * @return The backup file, or null if there is none
+     */
+    private File setAsideEarlierOutFile() {
+        File backup = null;
+        if (gOutFile.isFile()) {
+            try {
+                backup = File.createTempFile("stretch", ".bak", gOutFile.getAbsoluteFile().getParentFile());
+                Files.move(gOutFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return backup;
+            } catch (Exception e) {
+                ModelUtilities.logger(0, e.toString());
+                if (backup != null) {
+                    backup.delete();
+                }
+            }
+        }
+        gOutFile.delete();
+        return null;
+    }
+
+    /**
+     * Drop the backup after a completed stretch, or else put it back
+     *
+     * @param backup The backup file. Can be null
+     */
+    private void settleEarlierOutFile(File backup) {
+        if (backup == null) {
+            return;
+        }
+        if (gStretchCompleted) {
+            backup.delete();
+            return;
+        }
+        try {
+            Files.move(backup.toPath(), gOutFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            ModelUtilities.logger(0, e.toString());
+        }
+    }
 }
